The bottom share popup can only ever offer one link. The same address is written into both share actions and the copy action, so a screen that wants to share a different page cannot use the popup at all. Let a caller choose the link an instance offers, and have both share actions and the copy action use that same link. It should be possible to change it between showings on one instance. Passing null or a blank string should return to today's link, and a popup that never chooses a link must behave exactly as it does now.

The popup has three actions that hand out a link, and each carries its own literal. The two share methods pass it as EXTRA_TEXT on an ACTION_SEND intent, and copy assigns it to a local url that goes into a plain text clip. The three literals are identical, so the popup is consistent today, but nothing lets a caller influence them. Of the two public methods, init takes only a context, while show takes a view and a position comes from popupGravity with zero offsets. The link is simply not part of what a caller can say.

That is the real limit of the class. Everything else about it is generic: a panel with share and copy buttons that would suit any page. A screen with a different address would have to duplicate the popup to change one string, or alter three literals and thereby change the result for everybody. The need is for one piece of state per instance that all three actions read.

I keep the present address as a private constant and add a shareUrl field that starts out equal to it. A public setShareUrl changes the field. Moving the literal into one constant is part of the same purpose, because as long as any action holds its own copy, a chosen link could reach one button and not another. With a single field, what lands on the clipboard and what is sent as text cannot drift apart.

I considered a constructor parameter instead. The class already has three constructors, including ones that take an AttributeSet and a style, so another would add to that set and would still fix the link for the life of the instance. An overload of show taking a link is also tempting, but it raises the question of whether the link survives into the next plain show call. A setter has a clear answer: the value stays until it is set again. It also leaves the signature and body of show alone, so code that calls it today gets the same placement.

The actions read the field when they run, not when the popup is built. That means a caller can set the link before showing, show again later with another one, or even change it while the panel is open, and the next tap uses the latest value. Setting it is a plain assignment on an object that belongs to the UI thread like any other popup, so I see no need for synchronisation.

Null and blank input deserve a decision. Sending an empty message or putting an empty clip on the clipboard helps nobody, so I treat null, an empty string and whitespace alone as a request for the default. This also gives callers a way back to the default without knowing its value, which matters because the constant is private. Any other string is kept exactly as given. I do not trim or validate it, since the popup only passes text along and the caller is the one who knows what a proper link looks like.

Taking "page-7" as a stand-in for some link, a caller today has nowhere to pass it, and copy puts the built-in address on the clipboard whatever the screen is about. Under the new lines, setShareUrl("page-7") followed by a tap on copy yields a clip labelled "text" whose content is "page-7", and both share intents carry "page-7" as EXTRA_TEXT. If setShareUrl("   ") follows, the trimmed length is 0, the field returns to the default, and all three actions hand out the same address as now.

The class comment speaks of one fixed link and the comment in copy speaks of the fixed url, so both have to be reworded. A test should pin down four things: an untouched popup still shares and copies the default, a chosen link reaches all three actions, a second call replaces the first, and null or blank input restores the default. The intent type, the explicit target components and the clip label should be checked as unchanged, because only the text being handed out is meant to vary.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored popup that offers share and copy actions for one fixed link. init inflates the
+ * Bottom-anchored popup that offers share and copy actions for one link. The link is a built-in
+ * default unless the caller picks another with setShareUrl. init inflates the
  * layout and makes the window full width, focusable and closable by outside touches. It routes the
  * four buttons to one click listener, which runs the chosen action and then dismisses. The two
  * share actions send the link as plain text through a chooser aimed at a fixed activity of another
@@ -36,6 +37,17 @@
     private int popupGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private ClipboardManager myClipboard;
     private android.content.Context mContext;
+
+    /**
+     * Link offered when the caller has not chosen one.
+     */
+    private static final String DEFAULT_SHARE_URL = "http://www.download-site.example/appxz1.html";
+
+    /**
+     * Link used by both share actions and by copy. It is read when a button is clicked, so a
+     * change applies to the next click.
+     */
+    private String shareUrl = DEFAULT_SHARE_URL;
 
     public BottomSharePopup(Context context) {
         super(context);
@@ -99,6 +111,21 @@
 
     }
 
+    /**
+     * Sets the link that the share and copy actions hand out. It stays in effect for this popup
+     * until it is set again.
+     *
+     * @param url the link to offer, used exactly as given; null or a blank string restores the
+     *            default link
+     */
+    public void setShareUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            shareUrl = DEFAULT_SHARE_URL;
+        } else {
+            shareUrl = url;
+        }
+    }
+
     public void show(View view) {
         showAtLocation(view, popupGravity, 0, 0);
     }
@@ -134,7 +161,7 @@
         // as EXTRA_TEXT with type text/plain.
         ComponentName comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
         intent.setComponent(comp);
-        intent.putExtra(Intent.EXTRA_TEXT, "http://www.download-site.example/appxz1.html");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
         intent.setType("text/plain");
         mContext.startActivity(Intent.createChooser(intent, "分享"));
     }
@@ -144,7 +171,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         intent.setComponent(componentName);
-        intent.putExtra(Intent.EXTRA_TEXT, "http://www.download-site.example/appxz1.html");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
         intent.setType("text/plain");
         mContext.startActivity(Intent.createChooser(intent, "分享"));
     }
@@ -152,9 +179,8 @@
     // 复制
     @SuppressLint("NewApi")
     private void copy() {
-        String url = "http://www.download-site.example/appxz1.html";
-        // "text" is only the clip label; the copied content is the fixed url.
-        ClipData myClip = ClipData.newPlainText("text", url);
+        // "text" is only the clip label; the copied content is the current share link.
+        ClipData myClip = ClipData.newPlainText("text", shareUrl);
         myClipboard.setPrimaryClip(myClip);
         ToastManager.getInstance(mContext).show("已复制到剪贴板");
     }
